The library screen's scaffold always uses an 80 dp top bar height in compact layouts and 16 dp rounded bottom corners. Screens that embed this content cannot change either value. A denser toolbar or a flat, square-edged bar would need a copy of the whole composable. Both values should be settable when the content is built, and invalid sizes should be refused at that point. Existing construction must keep producing exactly today's 80 dp bar and 16 dp corners.

When the composition runs, `invoke` builds two layout values before calling `ScaffoldKt.scaffold`. In compact mode the top bar modifier is `SizeModifiers.height(modifier, 80.0F)`; otherwise it is the bare `Modifier.Companion`. The shape is `ShapeDefaults.roundedCornerShape(0.0F, 0.0F, 16.0F, 16.0F, 3)`, so the top corners are square and the bottom two are rounded by 16. Both numbers are literals inside the composable body. The class already takes everything else it needs through its constructor: the theme, the view models, and the many states and callbacks. These two sizes are the only presentation values the caller cannot control.

That is the gap. A host screen that wants a shorter compact toolbar, or a flush bar with no rounding, has no way in. The class is a plain value holder with final fields passed to `rememberComposableLambda`, so the natural extension point is the constructor. Reading a theme value or a composition local would bring in machinery the file does not use today, and `ScreenTheme` probably holds colours rather than dimensions. A constructor parameter matches how `isCompact` and `theme` already arrive.

I will add two final float fields, `compactTopBarHeight` and `cornerRadius`, next to the other public fields. I will also add named constants holding the present 80 and 16, so the defaults live in one place instead of being magic numbers in `invoke`. The existing 24-argument constructor has to keep working for every current caller. I turn it into a thin overload that delegates through `this(...)` to a new full constructor, passing the two defaults. The full constructor keeps the current signature's parameter order and appends the two floats at the end. A caller adding the sizes therefore only extends the argument list and reorders nothing.

Since the old constructor now delegates, its field assignments move to the full constructor. In practice the full constructor is the old body with the two new assignments at the end. Java allows a final field to be set only once per construction path, and this keeps a single path. The public field names stay the same, so any code reading them keeps compiling.

Validation belongs in the constructor. A height of zero or less would collapse the compact bar. A negative corner radius makes no sense for a rounded shape, and passing it to the shape factory would likely fail much later, inside layout, far from its cause. I reject a height that is not strictly positive and a radius that is negative, throwing `IllegalArgumentException` with a message naming the parameter and value. I write the conditions as `!(compactTopBarHeight > 0.0F)` and `!(cornerRadius >= 0.0F)` so that NaN, which fails every comparison, is rejected too. A plain `compactTopBarHeight <= 0.0F` would let NaN through. A radius of exactly zero is allowed, because that is how a caller asks for square corners.

In `invoke`, the compact branch calls `SizeModifiers.height(modifier, this.compactTopBarHeight)`, and the shape call takes `this.cornerRadius` for the third and fourth arguments. The first two arguments stay 0.0F, because the top corners sit against the screen edge and this change only concerns the bottom edge. I leave the trailing `3` untouched, since its meaning belongs to the shape factory and nothing here needs it changed. The non-compact branch still uses the bare modifier, so the height value has no effect there. That is intended: the option is about the compact layout only, and its name says so.

Two examples. With the old constructor and `isCompact` true, the new code resolves the top bar to a height of 80.0F and the shape to corners (0, 0, 16, 16). That is identical to the literals used today. With the full constructor, `isCompact` true, a height of 64.0F and a radius of 0.0F, the top bar becomes height 64.0F and the shape becomes (0, 0, 0, 0), giving a square bar. With `isCompact` false and a height of 64.0F, the top bar is just `Modifier.Companion`, as it is today. A height of -1.0F or a radius of NaN fails immediately at construction.

Nothing else changes. The nested lambdas `LibraryScreenContent5` and `LibraryScreenContent4` get the same arguments as before. The flags `3078` and `148` passed to the scaffold are untouched. The only behaviour a caller can observe is the new constructor, the two readable fields, the two constants, and the exceptions thrown for invalid sizes through the new constructor. The old constructor always passes valid defaults, so it can never throw.

A test should check three things. The legacy constructor must populate the fields with 80.0F and 16.0F. The full constructor must store exactly the values given, including a zero radius. Zero, negative and NaN heights, and negative and NaN radii, must each throw `IllegalArgumentException`. Where a Compose test harness is available, a layout test could confirm that a compact screen built with a custom height measures that height for its top bar. The field checks alone already cover the logic this class owns.

@@ -16,6 +16,11 @@
 import androidx.navigation.NavHostController;
 
 public final class LibraryScreenContent3 implements Function2 {
+    // Height of the top bar in compact layouts, in dp.
+    public static final float DEFAULT_COMPACT_TOP_BAR_HEIGHT = 80.0F;
+    // Radius of the top bar's bottom corners, in dp.
+    public static final float DEFAULT_CORNER_RADIUS = 16.0F;
+
     public final boolean isCompact;
     public final ScreenTheme theme;
     public final MutableState onAddFolder;
@@ -40,10 +45,26 @@
     public final State errorState;
     public final MutableState onDismiss;
     public final MutableState onConfirm;
+    public final float compactTopBarHeight;
+    public final float cornerRadius;
 
     public LibraryScreenContent3(boolean isCompact, ScreenTheme theme, MutableState onAddFolder, MutableState onScan, MutableState onImport, MutableState onSort, LibraryViewModel libraryViewModel, MutableState onSelect, MutableState onRefresh, MutableState onRemove, NavigatorHolder navigator,
             FileLibraryViewModel fileViewModel, List items, State dialogState, NavHostController snackbarState, CoroutineScope listState, BookMatchViewModel matchViewModel, SnackbarHostState drawerState, MutableState onBookMatch,
             State pendingBook, State selectedBook, State errorState, MutableState onDismiss, MutableState onConfirm) {
+        this(isCompact, theme, onAddFolder, onScan, onImport, onSort, libraryViewModel, onSelect, onRefresh, onRemove, navigator,
+                fileViewModel, items, dialogState, snackbarState, listState, matchViewModel, drawerState, onBookMatch,
+                pendingBook, selectedBook, errorState, onDismiss, onConfirm, DEFAULT_COMPACT_TOP_BAR_HEIGHT, DEFAULT_CORNER_RADIUS);
+    }
+
+    public LibraryScreenContent3(boolean isCompact, ScreenTheme theme, MutableState onAddFolder, MutableState onScan, MutableState onImport, MutableState onSort, LibraryViewModel libraryViewModel, MutableState onSelect, MutableState onRefresh, MutableState onRemove, NavigatorHolder navigator,
+            FileLibraryViewModel fileViewModel, List items, State dialogState, NavHostController snackbarState, CoroutineScope listState, BookMatchViewModel matchViewModel, SnackbarHostState drawerState, MutableState onBookMatch,
+            State pendingBook, State selectedBook, State errorState, MutableState onDismiss, MutableState onConfirm, float compactTopBarHeight, float cornerRadius) {
+        if (!(compactTopBarHeight > 0.0F)) {
+            throw new IllegalArgumentException("compactTopBarHeight must be positive: " + compactTopBarHeight);
+        }
+        if (!(cornerRadius >= 0.0F)) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.isCompact = isCompact;
         this.theme = theme;
         this.onAddFolder = onAddFolder;
@@ -68,6 +89,8 @@
         this.errorState = errorState;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.compactTopBarHeight = compactTopBarHeight;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -80,8 +103,9 @@
         if (composer.shouldExecute(forced, shouldRun)) {
             Modifier modifier = Modifier.Companion;
             boolean isCompact = this.isCompact;
-            Modifier topBar = isCompact ? SizeModifiers.height(modifier, 80.0F) : modifier;
-            CornerShape shape = ShapeDefaults.roundedCornerShape(0.0F, 0.0F, 16.0F, 16.0F, 3);
+            Modifier topBar = isCompact ? SizeModifiers.height(modifier, this.compactTopBarHeight) : modifier;
+            float radius = this.cornerRadius;
+            CornerShape shape = ShapeDefaults.roundedCornerShape(0.0F, 0.0F, radius, radius, 3);
             MutableState addFolder;
             MutableState importAction;
             ScaffoldKt.scaffold(ComposableLambdaKt.rememberComposableLambda(-1114642969, new LibraryScreenContent5(isCompact, addFolder = this.onAddFolder, onScan, importAction = this.onImport, onSort), composer), topBar, null,
